The full constructor of OderSaleContent stores its 55 values in one flat run of assignments. Values that belong together, such as the name, id and date of each mout step, the return details, or an amount and its residual, look no different from unrelated neighbours. That makes the body slow to review, and it hides that one mout step takes its id before its name. Make the constructor body show these groups so that it reads by topic. The signature, the parameter order and every stored value, including null, must stay exactly as they are, and nothing public should be added.

The full constructor takes 55 String values and copies each one into the field of the same name. Every copy is correct, so I am not fixing wrong behaviour. The problem is shape: the body gives each value one line at one level, and a reader has to rebuild from name prefixes which lines form a unit.

The units are real. The reg values are a staff id, a staff name and a date. The moutapp, moutapro, moutdeal and moutconf values are four sets of a name, an id and a date. The return values are a staff id, a name, a date and returnCom. Further down come sumPrice with sumPriceString, and a made and a residual amount for both the contract and the invoice. Only the price pair has a comment tying its two lines together; the rest rely on the reader noticing.

One irregularity makes this worth doing. Three of the mout groups pass the name first and then the id, while moutapro passes the id first and then the name. In a run of twelve similar lines that is easy to miss, and someone tidying the block could reasonably assume all four are alike. Because every parameter is a String, as the constructor comment warns, a mistake of that kind compiles without complaint.

My plan is to give each group a small private method that stores exactly its own values, and to have the constructor call those methods. Values with no close partner, such as id, orderNo and remark, stay as direct assignments. Wrapping those as well would only move lines around without telling the reader anything new.

The more ambitious answer is one small object holding a name, an id and a date, used four times. That would remove the repetition at its root, but it would replace flat fields with nested ones. OderSaleOriginal extends a BaseListEntity of this class, so these records are list elements, and they are probably filled from server data by field name. Changing the field layout could break that mapping quietly, so I leave the fields alone.

Another route is for the constructor to call the public setters. That gives the same number of lines with no grouping at all, and it makes the constructor depend on methods a subclass may override. Private methods have neither drawback: they cannot be overridden, so calling them during construction runs only the code written here.

There is a cost. A line that copies a parameter into the field of the same name is almost impossible to get wrong, whereas a call with three String arguments can have two of them swapped. I limit that risk by keeping each method's parameters in the same order and under the same names as in the constructor's own signature. Each call can then be checked against a short stretch of that signature, and no call has more than four arguments.

For the same reason I do not normalise moutapro to name first. A uniform order would look neater among the four methods, but its call would then no longer follow the constructor's parameter list. I keep id before name and say so in a comment on that method, which puts the exception where the next person will meet it.

As an example, take a call that passes "n1", "7" and "2020-01-02" for moutappmanName, moutappmanId and moutappDate, and "12", "n2" and "2020-01-03" for moutapromanId, moutapromanName and moutaproDate. Today the direct assignments leave moutappmanName as "n1", moutappmanId as "7", moutapromanId as "12" and moutapromanName as "n2". With the grouped methods the same arguments travel through two calls and end in the same fields. If I had assumed name first for moutapro, "12" would have become the name, which is precisely the slip to guard against.

Null and odd text need no special handling. If sumPrice is "100" and sumPriceString is null, the present lines store "100" and null, and the method for that pair does the same. The existing comment says the two are taken as given, with no check that the text form matches the number. That statement stays true, so it moves with the assignments it describes. The contract and invoice amounts are likewise stored without computing one from the other.

The order in which fields are written does not change, because each call stands where its group's assignments stand now and each method writes in the same sequence. Even if it did change, every statement is a plain copy from a parameter to a field, so none depends on an earlier one. I see no new exception path either, since none of the methods dereferences its arguments.

Two comments need care. The class comment says that, apart from getAllOutList, the class adds only state and plain accessors, which stops being quite true once private methods exist, so it has to mention them. The constructor comment tells maintainers what a new field requires; it should add that a field joining one of the groups must be added to that group's method as well.

I place the new methods together just before the accessors, rather than scattering them among the getters and setters. The comment there describes each accessor from that point on as reading or replacing a single field, and a method that writes three fields in the middle of that section would contradict it. I also start the names with assign rather than set, so that nobody takes them for property setters.

A test should call the full constructor with 55 distinct strings, for instance their positions as text, and compare every getter with the position its parameter holds in the signature. Distinct values matter, because repeated ones would let a swapped id and name pass. The moutapro trio deserves explicit assertions, and a second case that passes null throughout should get null back from each getter. Both cases hold for the present code too, so they can be written first and kept as they are through the refactoring.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Apart from getAllOutList, the class adds only state and plain accessors on top of whatever
- * BaseModel provides.
+ * Apart from getAllOutList and the private assign methods behind the full constructor, the class
+ * adds only state and plain accessors on top of whatever BaseModel provides.
  */
 public class OderSaleContent extends BaseModel {
     /**
@@ -130,20 +130,17 @@
      * Assigns all 55 values by position, in the same order as the field declarations. Every
      * parameter is a String, so swapping two arguments still compiles and silently puts values in
      * the wrong fields. Callers must match the order exactly, and a new field needs both a new
-     * parameter here and an updated call at every use.
+     * parameter here and an updated call at every use. Values that belong together are stored by
+     * the private assign methods, so a field that joins one of those groups must be added to its
+     * method as well.
      */
     public OderSaleContent(String createBy, String createtime, String updatetime, String updateBy, String id, String orderNo, String remark, String regStaffId, String regStaffName, String regDate, String memberCode, String moutCom, String moutkindCode, String storageName, String storageId, String moutbillNo, String mcustomerId, String mcontractName, String moutappmanName, String moutappmanId, String moutappDate, String moutapromanId, String moutapromanName, String moutaproDate, String moutdealmanName, String moutdealmanId, String moutdealDate, String moutconfmanName, String moutconfmanId, String moutconfDate, String returnStaffId, String returnStaffName, String returnDate, String returnCom, String moutbillStatus, String moutkindName, String mcustomerName, String mcontractId, String runId, String materialKindCode, String materialKindName, String planMainid, String planSubid, String sumPrice, String sumPriceString, String invoiceNo, String mcustomerDeptCode,
                         String mcustomerDeptName, String ifAllpay, String ifInvoiceFinished, String makedContractAmount, String residualContractAmount, String makedInvoiceAmount, String residualInvoiceAmount, String accBankInfo) {
-        this.createBy = createBy;
-        this.createtime = createtime;
-        this.updatetime = updatetime;
-        this.updateBy = updateBy;
+        assignCreateAndUpdate(createBy, createtime, updatetime, updateBy);
         this.id = id;
         this.orderNo = orderNo;
         this.remark = remark;
-        this.regStaffId = regStaffId;
-        this.regStaffName = regStaffName;
-        this.regDate = regDate;
+        assignReg(regStaffId, regStaffName, regDate);
         this.memberCode = memberCode;
         this.moutCom = moutCom;
         this.moutkindCode = moutkindCode;
@@ -152,22 +149,11 @@
         this.moutbillNo = moutbillNo;
         this.mcustomerId = mcustomerId;
         this.mcontractName = mcontractName;
-        this.moutappmanName = moutappmanName;
-        this.moutappmanId = moutappmanId;
-        this.moutappDate = moutappDate;
-        this.moutapromanId = moutapromanId;
-        this.moutapromanName = moutapromanName;
-        this.moutaproDate = moutaproDate;
-        this.moutdealmanName = moutdealmanName;
-        this.moutdealmanId = moutdealmanId;
-        this.moutdealDate = moutdealDate;
-        this.moutconfmanName = moutconfmanName;
-        this.moutconfmanId = moutconfmanId;
-        this.moutconfDate = moutconfDate;
-        this.returnStaffId = returnStaffId;
-        this.returnStaffName = returnStaffName;
-        this.returnDate = returnDate;
-        this.returnCom = returnCom;
+        assignMoutapp(moutappmanName, moutappmanId, moutappDate);
+        assignMoutapro(moutapromanId, moutapromanName, moutaproDate);
+        assignMoutdeal(moutdealmanName, moutdealmanId, moutdealDate);
+        assignMoutconf(moutconfmanName, moutconfmanId, moutconfDate);
+        assignReturn(returnStaffId, returnStaffName, returnDate, returnCom);
         this.moutbillStatus = moutbillStatus;
         this.moutkindName = moutkindName;
         this.mcustomerName = mcustomerName;
@@ -177,19 +163,14 @@
         this.materialKindName = materialKindName;
         this.planMainid = planMainid;
         this.planSubid = planSubid;
-        // sumPrice and sumPriceString are taken as given, with no check that the text form matches
-        // the number.
-        this.sumPrice = sumPrice;
-        this.sumPriceString = sumPriceString;
+        assignSumPrice(sumPrice, sumPriceString);
         this.invoiceNo = invoiceNo;
         this.mcustomerDeptCode = mcustomerDeptCode;
         this.mcustomerDeptName = mcustomerDeptName;
         this.ifAllpay = ifAllpay;
         this.ifInvoiceFinished = ifInvoiceFinished;
-        this.makedContractAmount = makedContractAmount;
-        this.residualContractAmount = residualContractAmount;
-        this.makedInvoiceAmount = makedInvoiceAmount;
-        this.residualInvoiceAmount = residualInvoiceAmount;
+        assignContractAmounts(makedContractAmount, residualContractAmount);
+        assignInvoiceAmounts(makedInvoiceAmount, residualInvoiceAmount);
         this.accBankInfo = accBankInfo;
     }
 
@@ -218,6 +199,81 @@
     }
 
     /**
+     * This and the other assign methods serve only the full constructor. Each one takes its values
+     * in the order in which the constructor receives them and stores them unchanged, null included.
+     */
+    private void assignCreateAndUpdate(String createBy, String createtime, String updatetime, String updateBy) {
+        this.createBy = createBy;
+        this.createtime = createtime;
+        this.updatetime = updatetime;
+        this.updateBy = updateBy;
+    }
+
+    private void assignReg(String regStaffId, String regStaffName, String regDate) {
+        this.regStaffId = regStaffId;
+        this.regStaffName = regStaffName;
+        this.regDate = regDate;
+    }
+
+    private void assignMoutapp(String moutappmanName, String moutappmanId, String moutappDate) {
+        this.moutappmanName = moutappmanName;
+        this.moutappmanId = moutappmanId;
+        this.moutappDate = moutappDate;
+    }
+
+    /**
+     * The id comes before the name here, unlike in the moutapp, moutdeal and moutconf groups,
+     * because the constructor receives them in that order.
+     */
+    private void assignMoutapro(String moutapromanId, String moutapromanName, String moutaproDate) {
+        this.moutapromanId = moutapromanId;
+        this.moutapromanName = moutapromanName;
+        this.moutaproDate = moutaproDate;
+    }
+
+    private void assignMoutdeal(String moutdealmanName, String moutdealmanId, String moutdealDate) {
+        this.moutdealmanName = moutdealmanName;
+        this.moutdealmanId = moutdealmanId;
+        this.moutdealDate = moutdealDate;
+    }
+
+    private void assignMoutconf(String moutconfmanName, String moutconfmanId, String moutconfDate) {
+        this.moutconfmanName = moutconfmanName;
+        this.moutconfmanId = moutconfmanId;
+        this.moutconfDate = moutconfDate;
+    }
+
+    private void assignReturn(String returnStaffId, String returnStaffName, String returnDate, String returnCom) {
+        this.returnStaffId = returnStaffId;
+        this.returnStaffName = returnStaffName;
+        this.returnDate = returnDate;
+        this.returnCom = returnCom;
+    }
+
+    /**
+     * sumPrice and sumPriceString are taken as given, with no check that the text form matches the
+     * number.
+     */
+    private void assignSumPrice(String sumPrice, String sumPriceString) {
+        this.sumPrice = sumPrice;
+        this.sumPriceString = sumPriceString;
+    }
+
+    /**
+     * As with the invoice amounts, the residual is stored as passed and not computed from the made
+     * amount.
+     */
+    private void assignContractAmounts(String makedContractAmount, String residualContractAmount) {
+        this.makedContractAmount = makedContractAmount;
+        this.residualContractAmount = residualContractAmount;
+    }
+
+    private void assignInvoiceAmounts(String makedInvoiceAmount, String residualInvoiceAmount) {
+        this.makedInvoiceAmount = makedInvoiceAmount;
+        this.residualInvoiceAmount = residualInvoiceAmount;
+    }
+
+    /**
      * Each accessor from here on reads or replaces a single field with no validation or side
      * effects; a setter accepts null, and the matching getter then returns null.
      */
